An order line currently accepts any number for its prices and counts. A negative quantity or print count, a negative unit or deal price, or a price that is NaN or infinite is stored without complaint. Such a line can only produce wrong totals later. Invalid values should be refused at the moment they are set. An unset (null) price or quantity should stay allowed.

The setters for `unitPrice`, `dealprice`, `quantity` and `printnum` simply assign what they are given. `setQuantity(-2)` stores -2. `setUnitPrice(Double.NaN)` stores NaN. `setPrintnum(-1)` stores -1. None of these describe a real order line. Nothing in the bean links `dealprice` to `unitPrice` and `quantity`, so whatever later multiplies or sums these fields gets a silently wrong total. The bad value can also come back out of persistence, and by then nobody knows where it came from. The cause is plain: the bean has no notion of a valid range for its own money and count fields.

I want to reject bad input at the setter, with an `IllegalArgumentException` that names the field and the value. The boxed fields start as null, and null probably means "not yet known" for a line under construction. So null stays legal, and only present values are checked. Zero stays legal too. A free line with price 0 is plausible, and a zero quantity or print count may be a transient state. Only negatives, and for the doubles NaN and infinities, are refused. `-0.0` passes, because `-0.0 < 0` is false. I also considered clamping negatives to zero, but that would hide caller mistakes instead of surfacing them.

The two price checks are the same, so I put them in one private static helper that takes the field name for the message. That keeps `setUnitPrice` and `setDealprice` to one extra line each. The integer checks are short enough to stay inline. I'm not touching `pages` or the other descriptive fields, because the task is about values that feed prices and counts. The existing comments stay true: `printnum` is still primitive and starts at 0, and `dealprice` is still stored independently of the other two fields.

One risk needs checking. If the persistence layer fills the bean through these setters, existing rows that already hold negative values would now fail to load. Such rows are probably rare, but it is worth a query before release. Callers that pass sensible values behave exactly as before.

Tests should pin down the following:
- `setQuantity(-2)` throws with "quantity must not be negative: -2".
- `setUnitPrice(Double.NaN)` throws with "unitPrice must be a finite number: NaN".
- `setDealprice(-0.5)` throws with "dealprice must not be negative: -0.5".
- `setPrintnum(-1)` throws.
- `setUnitPrice(null)`, `setQuantity(null)`, `setQuantity(0)`, `setDealprice(0.0)` and `setPrintnum(3)` are accepted and read back unchanged.
- A rejected call leaves the earlier value in place, because the check runs before the assignment.

@@ -78,6 +78,10 @@
 	}
 
 	public void setPrintnum(int printnum) {
+		// A print count below zero has no meaning for an order line.
+		if (printnum < 0)
+			throw new IllegalArgumentException("printnum must not be negative: "
+					+ printnum);
 		this.printnum = printnum;
 	}
 
@@ -86,6 +90,7 @@
 	}
 
 	public void setDealprice(Double dealprice) {
+		checkPrice("dealprice", dealprice);
 		this.dealprice = dealprice;
 	}
 
@@ -156,6 +161,7 @@
 	}
 
 	public void setUnitPrice(Double unitPrice) {
+		checkPrice("unitPrice", unitPrice);
 		this.unitPrice = unitPrice;
 	}
 
@@ -164,7 +170,26 @@
 	}
 
 	public void setQuantity(Integer quantity) {
+		// null stays allowed for a line whose quantity is not yet known.
+		if (quantity != null && quantity.intValue() < 0)
+			throw new IllegalArgumentException("quantity must not be negative: "
+					+ quantity);
 		this.quantity = quantity;
+	}
+
+	/**
+	 * Rejects prices that cannot belong to an order line. null stays allowed,
+	 * since the boxed price fields start as null until a price is known.
+	 */
+	private static void checkPrice(String name, Double price) {
+		if (price == null)
+			return;
+		if (price.isNaN() || price.isInfinite())
+			throw new IllegalArgumentException(name
+					+ " must be a finite number: " + price);
+		if (price.doubleValue() < 0)
+			throw new IllegalArgumentException(name + " must not be negative: "
+					+ price);
 	}
 
 	public String getItemType() {
